Pull-to-refresh lists can be dragged without any bound. Once the header or footer is fully showing, the finger keeps pulling the whole column further. Beyond the header or footer there is only empty space, so a long drag shows a blank gap that grows with the finger. Screens using these lists need a way to cap how far the header or footer can be pulled, set relative to its own height. Releasing past that height must still start a refresh or load. Lists that do not set a cap should behave exactly as they do today.

Today a drag that has been taken goes through onTouchEvent. The finger travel is divided by OFFSET_RADIO, so a 50px move becomes 20px, and the result is passed to pullHeaderLayout or pullFooterLayout. Each of those has one guard: a push back toward the content stops at scroll 0. Otherwise it calls scrollBy(0, -(int) delta) and takes whatever scroll that produces. Nothing bounds the scroll in the other direction. With a 180px header, a long drag can reach -400, -600 or more.

The header and footer are pushed out of view by negative padding. Beyond them the column has no more content, so everything past the header or footer height is blank. The state logic only tests scrollY > mHeaderHeight (or mFooterHeight) to choose RELEASE_TO_REFRESH. Pulling further adds nothing, except that onPull receives ratios well above 1 and a longer roll-back on release. The missing piece is a cap on that overshoot.

I express the cap as a multiple of the header or footer height, not as a fixed pixel distance. The two layouts have different content sizes, and the heights are only known after onSizeChanged. A ratio works for both sides with one setting and follows the real heights. A pixel value would need separate header and footer values, or would be wrong for one of them. The public setter is named setMaxPullRatio, with a matching getter, because callers have to call it by that name.

The default must keep today's behaviour. The new field mMaxPullRatio starts at 0, and 0 means no limit. The setter stores any value that is not greater than 0 as 0, so negative numbers and NaN also switch the cap off. The existing callers are the list subclasses and the activities and fragments that implement OnRefreshListener. None of them calls this setter, so they get exactly what they get today.

Small ratios need care. A ratio at or below 1 would stop the pull at or below the header height. Release needs scrollY strictly greater than mHeaderHeight, so a refresh could never start. I reject 0 < ratio <= 1 with an IllegalArgumentException in the setter. That is a programming mistake, and silently ignoring it would leave a list that can never refresh.

Rejecting values up to 1 is not quite enough, because of integer truncation. With a 180px header and a ratio of 1.001, (int)(180 * 1.001) is 180. That again equals the height and never exceeds it. The private helper getMaxPullDistance therefore returns at least contentHeight + 1 whenever a cap applies. Release always stays reachable.

The same helper returns 0, meaning no cap, when the ratio is 0 or when the content height is still 0. A height of 0 happens before the first onSizeChanged. The file already treats that case specially when it skips onPull to avoid dividing by 0. Capping at 0 there would pin the view in place.

In pullHeaderLayout I replace scrollBy with an explicit target. The target is getScrollY() - (int) delta, clamped so it is not below -maxPullDistance, and then passed to scrollTo(0, target). This is the same movement scrollBy made, because the horizontal scroll is always 0 here; every scroll call in the file passes 0 for x. The truncation toward zero described in the existing comment also stays. Computing the target first avoids scrolling past the limit and then snapping back, which would fire two scroll changes per move. pullFooterLayout mirrors this with a positive bound, so the target is never above maxPullDistance.

Take a 180px header, a ratio of 2 (a 360px cap), a current scroll of -350 and a 50px downward finger move. The damped delta is 20. Today the scroll goes to -370 and onPull receives 370/180, about 2.06. With the cap the target -370 is clamped to -360, so onPull receives 2.0. The state is RELEASE_TO_REFRESH in both cases. Now take the same move with no ratio set. getMaxPullDistance returns 0, the clamp is skipped, and the scroll goes to -370 exactly as before.

For the footer, take a 120px footer, a ratio of 1.5 (a 180px cap), a scroll of 170 and an upward move of 50px. The damped delta is -20, the target is 190, and it is clamped to 180. The state becomes RELEASE_TO_REFRESH because 180 is greater than 120.

The early return in both pull methods is unchanged, so pushing back toward the content still stops at 0. The release path is also untouched. resetHeaderLayout and resetFooterLayout still park the view at the header or footer height while busy, which is below the cap for any accepted ratio. A programmatic doPullRefreshing scrolls to the header's content size, which is also inside the cap. A running refresh still keeps its REFRESHING state while the user drags the parked header, and that drag now also stops at the cap.

One edge case: the ratio may be lowered mid-gesture while the scroll is already past the new cap. The next move toward the header then jumps to the cap. A small push back may also land on the cap rather than moving by the damped amount. I accept that, since changing the cap mid-gesture is unusual and the result is still a valid position.

Some comments have to follow the change. The overview at the top says onTouchEvent scrolls by a damped amount; it now mentions the optional cap. The damping comment in onTouchEvent gets a line saying the scroll then stops at the maximum pull distance when one is set. The new field and setter carry short comments in the file's style. The state comment in pullHeaderLayout, with its 180px example, stays true.

A test should cover several cases. First, with no ratio, a long drag scrolls past any multiple of the header height as before. Second, with a ratio of 2 and a 180px header, the scroll never goes below -360, and releasing there still starts a refresh. Third, the footer cap mirrors this with positive scroll values. Fourth, setMaxPullRatio(1) and setMaxPullRatio(0.5f) throw, while 0 and negative values switch the cap off. Fifth, a ratio barely above 1 still lets a release trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out the header, the refreshable view and the footer in one vertical column and scrolls the
  * whole column to pull the header or footer into view. onInterceptTouchEvent decides whether a
- * drag belongs to this view; onTouchEvent then scrolls by a damped amount and sets the header or
- * footer state. Releasing past the header or footer height starts a refresh or load, parks the
- * view at that height and posts the listener callback. The caller ends it with the completion
+ * drag belongs to this view; onTouchEvent then scrolls by a damped amount, capped at a maximum
+ * pull distance when one is set, and sets the header or footer state. Releasing past the header or
+ * footer height starts a refresh or load, parks the view at that height and posts the listener
+ * callback. The caller ends it with the completion
  * methods, which scroll back. Subclasses supply the view and report when its content is at the top
  * or bottom.
  */
@@ -63,6 +64,11 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
+    /**
+     * Maximum pull distance as a multiple of the header or footer height; 0 means the pull is not
+     * limited, which is the default.
+     */
+    private float mMaxPullRatio = 0;
     /** 刷新完成回滚期间不拦截事件 */
     private boolean mInterceptEventEnable = true;
     /** 是否正在处理拉动 */
@@ -209,6 +215,7 @@
             mLastMotionY = event.getY();
             if (isPullRefreshEnabled() && isReadyForPullDown()) {
                 // Damping divides the finger travel by 2.5, e.g. a 50px move scrolls 20px.
+                // The scroll then stops at the maximum pull distance, if one is set.
                 pullHeaderLayout(deltaY / OFFSET_RADIO);
                 handled = true;
             } else if (isPullLoadEnabled() && isReadyForPullUp()) {
@@ -277,6 +284,25 @@
         return mScrollLoadEnabled;
     }
 
+    /**
+     * 设置最大拉动距离，为头部或尾部高度的倍数
+     * 
+     * @param maxPullRatio 大于1的倍数，0或负数表示不限制
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        // At or below 1 the limit would keep the pull from passing the header or footer height,
+        // so a refresh or load could never be released.
+        if (maxPullRatio > 0 && maxPullRatio <= 1) {
+            throw new IllegalArgumentException("maxPullRatio must be greater than 1, or 0 for no limit: "
+                    + maxPullRatio);
+        }
+        mMaxPullRatio = maxPullRatio > 0 ? maxPullRatio : 0;
+    }
+
+    public float getMaxPullRatio() {
+        return mMaxPullRatio;
+    }
+
     public LoadingLayout getFooterLoadingLayout() {
         return mFooterLayout;
     }
@@ -413,7 +439,13 @@
             return;
         }
         // The cast truncates toward zero, e.g. a delta of 2.9 scrolls 2px.
-        scrollBy(0, -(int) delta);
+        int newScrollY = getScrollY() - (int) delta;
+        // 超过最大拉动距离时停在最大距离
+        int maxPullDistance = getMaxPullDistance(mHeaderHeight);
+        if (maxPullDistance > 0 && newScrollY < -maxPullDistance) {
+            newScrollY = -maxPullDistance;
+        }
+        scrollTo(0, newScrollY);
         int scrollY = Math.abs(getScrollY());
         // Skipped before the first size change, while the height is still 0, to avoid dividing by
         // it.
@@ -433,7 +465,13 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        int newScrollY = getScrollY() - (int) delta;
+        // Mirror of the header limit, with the footer revealed by a positive scroll.
+        int maxPullDistance = getMaxPullDistance(mFooterHeight);
+        if (maxPullDistance > 0 && newScrollY > maxPullDistance) {
+            newScrollY = maxPullDistance;
+        }
+        scrollTo(0, newScrollY);
         int scrollY = Math.abs(getScrollY());
         if (mFooterHeight != 0) {
             mFooterLayout.onPull(scrollY / (float) mFooterHeight);
@@ -456,6 +494,19 @@
      */
     private void resetFooterLayout() {
         smoothScrollTo(isPullLoading() ? mFooterHeight : 0, SCROLL_DURATION);
+    }
+
+    /**
+     * 最大拉动距离，0表示不限制
+     */
+    private int getMaxPullDistance(int contentHeight) {
+        // No limit when none is set, or before the first size change while the height is still 0.
+        if (mMaxPullRatio <= 0 || contentHeight == 0) {
+            return 0;
+        }
+        // Kept above the content height so truncation never makes the release state unreachable,
+        // e.g. 180 * 1.001 truncates to 180 and is raised to 181.
+        return Math.max((int) (contentHeight * mMaxPullRatio), contentHeight + 1);
     }
 
     private void smoothScrollTo(int newScrollValue, int duration) {
